When a boulder lands on a type 42 cell, spreading stops at the first fungus neighbour found (east, west, south, north). If that neighbour already carries a spore, no spore is placed, even when another fungus neighbour has none. Spreading should take the next free one.

Today trySpread walks its four neighbours with an else-if chain. Each branch both tests whether the neighbour is a fungus type and whether that neighbour already has a spore. So the first fungus neighbour found ends the search. If hasSporeAt is true for it, the method falls out of the chain without placing anything. Fungus neighbours further along the order are never looked at. The inline comment even describes this, but it contradicts the stated job of the method: put a spore on a type 42 cell next to a fungus cell that has no spore. A cell wedged between one spore-carrying patch and one quiet patch stays bare for no good reason.

I keep the east, west, south, north order and the rule that the first qualifying neighbour supplies the kind. The fix is to treat "fungus and without a spore" as a single test per direction and move on when it fails. I could widen each else-if condition in place, but then the same spawn call is written four times. A small helper that tries one neighbour and reports whether it spawned lets trySpread read as a short-circuit chain, and the order stays obvious. The helper is package-private, so no public name changes and the boulder code still calls trySpread(column, row) as before.

An example: (5,5) is type 42, (6,5) is 'P' with a spore on it, and (4,5) is 'Q' with none. Now the east branch is entered, hasSporeAt(6,5) is true, and nothing happens. After the fix the east try fails, the west try succeeds, and a 'Q' spore is placed at (5,5). If only east is fungus and it has a spore, both versions place nothing. If east is fungus without a spore, both place an east-kind spore and stop.

Only one spore is ever placed per call, because the chain stops at the first true result and spawnSpore marks the cell spent. A test should cover the case above, with a spore-carrying east neighbour and a free west neighbour, and check the kind of the spore placed. It should also check that a cell whose fungus neighbours all have spores still gets none. The misleading comment is replaced with one that describes the new order rule.

@@ -53,27 +53,10 @@
 
    public static void trySpread(int x, int y) {
       if(Game.levelMap.getType(x, y) == 42) {
-         char neighbour;
-         // The else-if chain checks east, west, south and north in that order. The first neighbour
-         // that is a fungus type decides the outcome: if it already has a spore, no spore is
-         // placed, even when a later neighbour would qualify.
-         if(isFungusChar(neighbour = Game.levelMap.getType(x + 1, y))) {
-            if(!hasSporeAt(x + 1, y)) {
-               spawnSpore((short)x, (short)y, neighbour);
-            }
-
-         } else if(isFungusChar(neighbour = Game.levelMap.getType(x - 1, y))) {
-            if(!hasSporeAt(x - 1, y)) {
-               spawnSpore((short)x, (short)y, neighbour);
-            }
-
-         } else if(isFungusChar(neighbour = Game.levelMap.getType(x, y + 1))) {
-            if(!hasSporeAt(x, y + 1)) {
-               spawnSpore((short)x, (short)y, neighbour);
-            }
-
-         } else if(isFungusChar(neighbour = Game.levelMap.getType(x, y - 1)) && !hasSporeAt(x, y - 1)) {
-            spawnSpore((short)x, (short)y, neighbour);
+         // East, west, south and north are tried in that order. A fungus neighbour that already
+         // has a spore is passed over, and the first one without a spore seeds this cell.
+         if(!spreadFrom(x, y, x + 1, y) && !spreadFrom(x, y, x - 1, y) && !spreadFrom(x, y, x, y + 1)) {
+            spreadFrom(x, y, x, y - 1);
          }
 
       }
@@ -185,6 +168,16 @@
       } while((spore = (Spore)spores.get(index)).x != x || spore.y != y);
 
       return true;
+   }
+
+   static boolean spreadFrom(int x, int y, int fromX, int fromY) {
+      char neighbour;
+      if(isFungusChar(neighbour = Game.levelMap.getType(fromX, fromY)) && !hasSporeAt(fromX, fromY)) {
+         spawnSpore((short)x, (short)y, neighbour);
+         return true;
+      }
+
+      return false;
    }
 
    public static void updateAll() {
